Opening the Structure View on a Freemarker template fails whenever a node's PSI element has no presentation of its own. This happens when the element is not a navigation item or returns a null presentation, and the view then throws "Unknown presentation" instead of drawing the tree. Such nodes should still appear, labelled with a short excerpt of their source text, so the view stays usable for every template.

getPresentation first checks whether the wrapped element is a NavigationItem. If it is and its presentation is non-null, that presentation is returned. In every other case the method throws a RuntimeException with the text "Unknown presentation". The tree hands almost any inline expression, comment, HTML element or directive part to the wrapper, and the root is built straight from the PsiFile. So one element type without a custom presentation is enough to break rendering for the whole file. Generated PSI classes probably inherit a base implementation whose getPresentation returns null unless a presentation was written for that type. That makes the exception a realistic outcome and not just a theoretical one.

The fix is to give those elements a fallback presentation instead of throwing. I keep the existing path untouched: if the element supplies a non-null presentation, it is still returned as is. Only the final throw is replaced. The fallback label comes from the element's own text, so the user sees which tag or expression the node stands for. Returning an empty label for everything would make the nodes indistinguishable. Using getAlphaSortKey would not help either, because unnamed elements all share the empty key. The file already uses the platform's ItemPresentation interface, so I implement it anonymously. The only new import is javax.swing.Icon for the getIcon signature. The icon and location string are null, which ItemPresentation allows.

Element text can span many lines. Html or directive elements can contain their whole body, so the full text would make an unreadable node. I therefore trim the text and keep only the part before the first line break, trimming again so a trailing carriage return goes away. If the result is longer than a fixed limit of 60 characters, it is cut there and "..." is appended. Null text becomes an empty label, which keeps the method's @NotNull contract. I also correct the comment above the old throw, because it claims only elements with a presentation can be rendered, and that stops being true.

Examples: for an inline expression whose getPresentation returns null and whose text is "${user.name}", the view currently fails with "Unknown presentation"; afterwards the node reads "${user.name}". For an html element whose text starts with "<div class=\"x\">" followed by a newline and nested tags, the label becomes "<div class=\"x\">". A single line of 80 characters becomes its first 60 characters plus "...".

A test should pin three cases: an element with its own presentation still gets exactly that object back; an element whose presentation is null gets the first-line label; and over-long or multi-line text is truncated as described. Callers that build the root from the PsiFile keep working unchanged, and files whose presentation was already supplied render as before.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 
 public class FreemarkerStructureViewElement implements StructureViewTreeElement, SortableTreeElement {
@@ -95,9 +97,44 @@
                 return presentation;
             }
         }
-        // Elements that are not NavigationItems, or whose presentation is null, end here, so only
-        // elements that supply a presentation can be rendered as nodes.
-        throw new RuntimeException("Unknown presentation");
+        // Elements that are not NavigationItems, or whose presentation is null, are labelled with
+        // a short excerpt of their own text instead of failing the whole view.
+        return createFallbackPresentation();
+    }
+
+    /**
+     * Longest excerpt of the element text used as a fallback label before it is cut off.
+     */
+    private static final int MAX_FALLBACK_LENGTH = 60;
+
+    /**
+     * Builds a presentation from the first line of the element text, trimmed and shortened to
+     * MAX_FALLBACK_LENGTH characters, without location string or icon.
+     */
+    private ItemPresentation createFallbackPresentation() {
+        String text = myElement.getText();
+        String label = text == null ? "" : text.trim();
+        int lineEnd = label.indexOf('\n');
+        if(lineEnd >= 0){
+            label = label.substring(0, lineEnd).trim();
+        }
+        if(label.length() > MAX_FALLBACK_LENGTH){
+            label = label.substring(0, MAX_FALLBACK_LENGTH) + "...";
+        }
+        final String presentableText = label;
+        return new ItemPresentation() {
+            public String getPresentableText() {
+                return presentableText;
+            }
+
+            public String getLocationString() {
+                return null;
+            }
+
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
     }
 
     // For a file, the children are its top level elements; otherwise the elements inside the tag content
